The user-to-menu lookups in the permission table are probably run on every menu and permission check, yet each call rebuilds its join statement the slow way. The system code is upper-cased and escaped twice. Every value goes through a quote-escaping routine that replaces text even when there is no quote to double. The text is assembled in a synchronized buffer. The single-menu lookup also asks the database to sort rows that all share the same sort key. These lookups should build the same statement with less work, so that the results and the quoting stay exactly as they are today.

getUserMenu and getUserMenus both build the user-to-menu join by hand. Each starts a new StringBuffer with the select list and appends the rest piece by piece. Every quoted value passes through escapeSql, and system and user are first passed to StringUtils.toUpperCase. For the system this happens twice per statement, once for the u alias and once for the r alias, so the same string is upper-cased and escaped twice. The appends then concatenate the results into the buffer. These two methods answer the question "which menus can this user reach". A permission check probably asks that question over and over, and the gets path is the only one that turns on the data cache, so the string work here runs on every call.

The escaping is the costliest piece. escapeSql calls value.replace("'", "''"), the CharSequence overload of String.replace. On older Java runtimes that overload quotes the target as a literal regular expression and runs a matcher over the whole string. Newer runtimes are cheaper but still search and may allocate. Each call that finds a quote also yields a separate String that is copied into the buffer straight away. System codes, user ids and menu ids almost never contain a single quote, so nearly all of that work replaces nothing.

StringBuffer adds a smaller cost. Every append takes the buffer's lock, though the buffer never leaves the method. The buffer also starts only sixteen characters past the length of the select list and grows several times while the statement is assembled.

getUserMenu also ends with " Order By r.userid". It already restricts r.userId to the one menu id it was given, so every row it returns has the same value in that column. The ORDER BY cannot put them in any defined order, and the database may still plan a sort for it. getUserMenus has no menu filter, so its ORDER BY really orders rows across menus and has to stay.

My plan has four parts. First, a static final constant holds the fixed head of the statement, from the select list up to "u.system = '". It is written as a compile-time concatenation of exactly the two literals the StringBuffer started with. The double space between "特殊权限 " and " from" therefore stays as it is, and the SQL text the database sees does not change at all. Second, one private static helper, buildUserMenuSql, builds the statement for both public methods. It upper-cases the system once, uses that result for both aliases, and writes into a StringBuilder sized from the constant's length plus some headroom. Third, a boolean tells the helper whether to add the r.userId filter, and the helper adds " Order By r.userid" only when that filter is absent.

The fourth part is a private appendSqlValue(StringBuilder, String). It writes a value into the builder with its single quotes doubled and does not create an intermediate String. When indexOf finds no quote, which is the usual case, it appends the value as it is. Otherwise it copies the stretch up to and including each quote, adds one more quote, and goes on from after it. escapeSql stays a private method. Its null and no-quote cases now return the value itself, and the remaining case goes through the same appender, so there is only one quoting rule in the class. The public methods no longer call it, but I leave it in place rather than removing it.

I use a separate boolean instead of "menu id is null" to switch the filter on purpose. Today getUserMenu with a null ls_MenuId does not drop the filter. escapeSql(null) returns null, and StringBuffer.append((String) null) writes the four characters null, so the statement ends up with r.userId = 'null'. Any caller that passes null gets no rows today and should still get none. So getUserMenu always passes true, and getUserMenus always passes false. appendSqlValue keeps the same rule for null: it appends (String) null, which StringBuilder also writes as "null". The same holds for a null system or user id, which the old code also wrote as 'null' after StringUtils.toUpperCase. That method probably passes null through, and since I call it with the same arguments as before, the result is whatever it was.

I also consider simply turning on enableDataCache for the two join methods, as gets does. Caching would change when callers see new grants. Today a role granted a moment ago shows up in getUserMenu at once, while gets results can be up to five minutes old. I do not want to change that here. A second option is to keep StringBuffer and drop the regex-based replace, which would fix only part of the cost. A third is to run the query with bind parameters. That would need a way to prepare a statement with parameters on DbTable that this class does not use, and it would change what executeDbQuery receives. Building the same literal text more cheaply keeps the interface to executeDbQuery exactly as it is.

Here is the first example: getUserMenu("sys", "bob", "M10"). Today it builds "... where u.system = 'SYS' and u.userId = 'BOB' and u.subsystem = 'U' and r.system = 'SYS' and u.menuname = r.menuname  and r.userId = 'M10' and r.subsystem = 'M' Order By r.userid". Along the way it makes two upper-case calls for "sys", four replace calls and a series of locked appends. Afterwards the text is identical up to "r.subsystem = 'M'" and simply ends there. The menu id is not upper-cased, as before. Each row still has Id1 BOB and Id2 M10, one per shared role, so the rows are the same and only the meaningless sort is gone.

The second example is a user id with a quote: getUserMenus("sys", "o'neil"). Before, toUpperCase gives "O'NEIL", and replace turns it into "O''NEIL". Afterwards appendSqlValue finds the quote at index 1, copies "O'", adds a second quote, and then copies "NEIL", so the output is the same "O''NEIL". Two quotes in a row, as in "a''b", become "a''''b" in both versions, because each original quote is doubled on its own. A value that starts or ends with a quote also works: the first chunk is just the quote, or the tail is empty. The ORDER BY stays in getUserMenus, so a menu that is reachable through several roles still appears once per role, grouped by menu id.

Some comments need updating. The alias comment in getUserMenu should now say why no ORDER BY is needed. The getUserMenus comment still holds, but it should note that this is the variant that keeps the ordering. The comment on escapeSql should describe the fast paths. Nothing outside these methods changes. get, gets, set, sets and delete do not touch the join, and the cache keys they clear stay as they are.

A test should pin down the SQL text. It should build the statement for both methods with ordinary values and with values that contain one quote, two quotes next to each other, a leading quote and a trailing quote. It should compare the output with the strings the old StringBuffer code produces, allowing only for the missing trailing ORDER BY in the single-menu case. It should also check that a null menu id passed to getUserMenu still produces r.userId = 'null', and that a null user id produces u.userId = 'null'. Against a real table, a user who holds two roles that both grant one menu should still get two rows back from both methods.

The change spans the new constant near the top of the class, the bodies of the two join methods, the new builder placed right after them, and the escaping helpers at the bottom. Every signature that other classes call stays the same. The permissions manager goes on calling getUserMenu and getUserMenus with the same arguments and gets the same rows back.

@@ -24,6 +24,11 @@
  * 用户权限数据库定义类
  */
 public class TableUserMenu extends DbTable {
+   // Fixed head of the user-to-menu join; only the quoted values after it change from call to call.
+   private static final String USER_MENU_SELECT =
+         "Select u.system 系统, 'X' 类型, u.userId Id1, r.userId Id2, r.advanced 基本权限, r.special 特殊权限 "
+         + " from dfcusermenu u, dfcUserMenu r where u.system = '";
+
    public TableUserMenu() {
       setTableName("DfcUserMenu");
       appendField("系统", "system", DbFieldType.STRING);
@@ -97,17 +102,9 @@
       // Alias u holds the user's "U" rows and r the "M" rows of the same system; matching
       // u.menuname to r.menuname links them through the role, and r.userId, the menu ID, is
       // returned as Id2 with a fixed type 'X'. Example: user row (BOB, ADMIN) and menu row (M10,
-      // ADMIN) give one result with Id1 BOB and Id2 M10.
-      String ls_Sql = new StringBuffer("Select u.system 系统, 'X' 类型, u.userId Id1, r.userId Id2, r.advanced 基本权限, r.special 特殊权限 ")
-            .append(" from dfcusermenu u, dfcUserMenu r where u.system = '").append(escapeSql(StringUtils.toUpperCase(ls_System)))
-            .append("' and u.userId = '").append(escapeSql(StringUtils.toUpperCase(ls_UserId)))
-            .append("' and u.subsystem = 'U'")
-            .append(" and r.system = '").append(escapeSql(StringUtils.toUpperCase(ls_System)))
-            .append("' and u.menuname = r.menuname ")
-            .append(" and r.userId = '").append(escapeSql(ls_MenuId)).append("'")
-            .append(" and r.subsystem = 'M'")
-            .append(" Order By r.userid").toString();
-      return executeDbQuery(ls_Sql);
+      // ADMIN) give one result with Id1 BOB and Id2 M10. Every row shares the one r.userId asked
+      // for, so no Order By is sent for this lookup.
+      return executeDbQuery(buildUserMenuSql(ls_System, ls_UserId, true, ls_MenuId));
    }
    
    public DbResultSet getUserMenus(String ls_System, String ls_UserId) throws SQLException {
@@ -116,15 +113,40 @@
       
       // Same join as getUserMenu without the menu filter; a menu reachable through several roles
       // appears once per role, ordered by menu ID.
-      String ls_Sql = new StringBuffer("Select u.system 系统, 'X' 类型, u.userId Id1, r.userId Id2, r.advanced 基本权限, r.special 特殊权限 ")
-            .append(" from dfcusermenu u, dfcUserMenu r where u.system = '").append(escapeSql(StringUtils.toUpperCase(ls_System)))
-            .append("' and u.userId = '").append(escapeSql(StringUtils.toUpperCase(ls_UserId)))
-            .append("' and u.subsystem = 'U'")
-            .append(" and r.system = '").append(escapeSql(StringUtils.toUpperCase(ls_System)))
-            .append("' and u.menuname = r.menuname ")
-            .append(" and r.subsystem = 'M'")
-            .append(" Order By r.userid").toString();
-      return executeDbQuery(ls_Sql);
+      return executeDbQuery(buildUserMenuSql(ls_System, ls_UserId, false, null));
+   }
+   
+   /**
+    * Builds the user-to-menu join in one pass. With lb_OneMenu the r.userId filter is added (a null
+    * ls_MenuId is written as 'null', as before) and the ordering is left out, since all rows then
+    * share that menu ID; without it every menu of the user is returned, ordered by menu ID.
+    */
+   private static String buildUserMenuSql(String ls_System, String ls_UserId, boolean lb_OneMenu, String ls_MenuId) {
+      // The system is upper-cased once and written for both aliases.
+      String ls_UpperSystem = StringUtils.toUpperCase(ls_System);
+      StringBuilder sb = new StringBuilder(USER_MENU_SELECT.length() + 192);
+      
+      sb.append(USER_MENU_SELECT);
+      appendSqlValue(sb, ls_UpperSystem);
+      sb.append("' and u.userId = '");
+      appendSqlValue(sb, StringUtils.toUpperCase(ls_UserId));
+      sb.append("' and u.subsystem = 'U'");
+      sb.append(" and r.system = '");
+      appendSqlValue(sb, ls_UpperSystem);
+      sb.append("' and u.menuname = r.menuname ");
+      
+      if (lb_OneMenu) {
+         sb.append(" and r.userId = '");
+         appendSqlValue(sb, ls_MenuId);
+         sb.append("'");
+      }
+      
+      sb.append(" and r.subsystem = 'M'");
+      
+      if (!lb_OneMenu)
+         sb.append(" Order By r.userid");
+      
+      return sb.toString();
    }
    
    /**
@@ -258,7 +280,35 @@
 
    // Doubles single quotes so the value stays inside its SQL string literal
    private static String escapeSql(String value) {
-      // A null value passes through as null.
-      return value == null ? null : value.replace("'", "''");
+      // A null value, or one without quotes, passes through as it is.
+      if (value == null || value.indexOf('\'') < 0)
+         return value;
+      
+      StringBuilder sb = new StringBuilder(value.length() + 8);
+      appendSqlValue(sb, value);
+      return sb.toString();
+   }
+   
+   // Appends value with its single quotes doubled, without building an intermediate string; a null
+   // value is written as "null", just as appending a null string always did.
+   private static void appendSqlValue(StringBuilder sb, String value) {
+      if (value == null) {
+         sb.append((String)null);
+         return;
+      }
+      
+      int li_Quote = value.indexOf('\'');
+      if (li_Quote < 0) {
+         sb.append(value);
+         return;
+      }
+      
+      int li_Start = 0;
+      while (li_Quote >= 0) {
+         sb.append(value, li_Start, li_Quote + 1).append('\'');
+         li_Start = li_Quote + 1;
+         li_Quote = value.indexOf('\'', li_Start);
+      }
+      sb.append(value, li_Start, value.length());
    }
 }
